The articles screen builds its list of tabs only once, when the view is created. If categories finish loading later, or the subscription state changes while the screen is open, a refresh does nothing visible: no new category tabs appear, the free tab neither appears nor disappears, and the options menu keeps the old list. A refresh should rebuild the tabs and the menu from the current state. It should keep the user on the category they were reading if that category is still there, and fall back to the usual default tab otherwise.

Today `internetRefresh` only calls `pagerAdapter.notifyDataSetChanged()`. The adapter fills `items` in its constructor, and that constructor runs only from `onViewCreated`. Nothing fills `items` again, so the page count and titles stay exactly as they were when the screen opened. The refresh has nothing new to report.

Even if the list did change, the pager would not notice. `getItemPosition` returns `items.indexOf(object)`. The pager passes it page fragments, never `CategoryItem`s, so the lookup always fails and returns -1. That value is `POSITION_UNCHANGED` in the pager API, so every fragment would stay where it was. There is a second issue: `FragmentPagerAdapter` tags the fragments it keeps by `getItemId(position)`, which by default is the position. After a rebuild, position 1 could belong to a different category than before, but the adapter would still reattach the old fragment tagged for position 1. The user would then see the wrong category's articles under the new tab title.

Take a reader without a subscription who opens the screen before categories have loaded. `items` is then FREE, ALL, RECOMMENDED, POPULAR, so four tabs. Categories arrive, one of them with id 12, and `internetRefresh` runs. Today the count stays at four and no tab for 12 appears until the fragment's view is recreated. With the change, the list is rebuilt to FREE, ALL, RECOMMENDED, POPULAR, 12. The pager gets five pages, the tab strip shows five titles and the menu offers five categories. The reader stays on whichever of the first four pages they were on.

Take a second reader who subscribes while on ALL, which is position 1. The rebuilt list drops FREE and becomes ALL, RECOMMENDED, POPULAR and the rest. The ALL fragment now reports position 0. The FREE fragment reports `POSITION_NONE` and is dropped. The reader stays on ALL, now at index 0. If that reader had been on FREE, the selected id would no longer have a page, so the default tab is picked instead. For a subscriber that is ALL at position 0.

I plan to move the body of the adapter constructor into a public `rebuildItems` method. It clears `items` first and then runs the same code as before. The constructor calls it straight after `super(fm)`, so the order of built-in tabs, the condition for the free tab, the `filterParents` call and the catch that keeps partly added categories all stay as they are. Because `items` is cleared and refilled in place, `getItems` still returns the same list object, and the menu code that walks it keeps working.

For the pager side, I override `getItemId` to return the category id. The base adapter then names each fragment after its category, so a category keeps its own fragment wherever it moves. To answer `getItemPosition` correctly, the adapter has to know which category each held fragment belongs to. I record that in `instantiateItem`, which every attached page passes through, including after state restoration. I forget it again in `destroyItem`. `getItemPosition` looks up the recorded id and finds its current position with the existing `getPositionForId`. An unknown fragment, or one whose category has gone, gets `POSITION_NONE`. Fragment equality is identity, so a plain `HashMap` keyed by the fragment object is safe.

The code suggests another approach. `ArticlesListFragment.newInstance` takes the category id, and I could read the id back from the fragment's arguments. The key it stores the id under is not defined here, though, and I would rather not tie this adapter to another class's internals. I also considered throwing away the adapter and setting a new one on the pager. That would rebuild every page, lose scroll positions in the lists, and leave behind child fragments tagged for the old adapter. Rebuilding the list in place keeps the surviving fragments.

`getItemId` returning the category id depends on ids being unique across the list. If a built-in id matched a loaded category id, two positions would share one fragment tag. The menu already uses these ids as item ids side by side, and `getPositionForId` returns the first match, so they are probably distinct already. This is still worth checking against the `CATEGORY_*` constants.

In the fragment, `internetRefresh` takes over the orchestration. First it returns early when the adapter is missing or the fragment is not added or has no view. `rebuildItems` calls `getString`, and touching the pager or tab strip without a view would fail. Next it remembers `selectedCategoryId`, rebuilds, notifies, and attaches the tab strip to the pager again. That last step is there because the strip probably builds its tab views from the titles only when `setViewPager` is called, just as `onViewCreated` relies on. Then it finds the remembered category's position. If the category is missing, it falls back to the default id. It sets `selectedCategoryId` explicitly before `setCurrentItem`, because the pager does not fire `onPageSelected` for a page that is already current. Without that, the value written in `onStop` could point at a category that is gone. Finally it calls `invalidateOptionsMenu`, so `onCreateOptionsMenu` runs again with the new list.

The default-tab rule, ALL for a signed-in active subscriber and FREE otherwise, was written twice in `onViewCreated`. I move it into a private `getDefaultCategoryId` and use it in both places. `onViewCreated` keeps its exact behaviour: arguments win when present, and a bundle without `categoryId` still yields 0 from `getInt`. The helper uses the same condition that decides whether the free tab exists, and ALL is always added. So the default id always has a page, and the fallback in `internetRefresh` needs no further branch.

The comment in `onViewCreated` that says the adapter reads subscription state and categories only once becomes wrong, so I reword it to say that `internetRefresh` rebuilds the list later. The comment in `getItem` about the base adapter reusing a fragment "for that position" also changes, to "for that category id".

Some behaviour callers will notice. When the selected page moves to a new index, `notifyDataSetChanged` fires `onPageSelected`, which sends an analytics screen for the same category once more. I think that is acceptable for a refresh. Nothing changes for the callers that open this fragment through `newInstance()` or `new ArticlesFragment()`. The public names `pagerAdapter`, `getItems`, `getCategoryItem`, `getPositionForId` and `getPagerAdapter` all stay as they are.

A test should pin down the following. Before categories load, four tabs become five after `CategoriesResponse` is populated and `internetRefresh` runs. With ALL selected, an active subscription drops FREE and leaves ALL selected at position 0 with the ALL fragment instance unchanged. With FREE selected, the same change moves the selection to ALL and updates `selectedCategoryId`. A refresh with no changes keeps the current item and its fragment. `internetRefresh` after the view is destroyed does nothing. The options menu lists the rebuilt categories after a refresh.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fensazo.android.BaseFensazoApp;
 import ru.fensazo.android.R;
@@ -97,6 +100,16 @@
          */
         public ArticlesFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+            rebuildItems();
+        }
+
+        /**
+         * Fills items again from the current subscription state and loaded categories. Like the
+         * constructor it uses getString, so the fragment must be attached. Call
+         * notifyDataSetChanged afterwards so the pager picks up the new list.
+         */
+        public void rebuildItems() {
+            items.clear();
 
             // The free tab is added only when auth is skipped or no subscription is active, and
             // then it sits at position 0, before all, recommended and popular.
@@ -130,13 +143,50 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is a fresh list fragment keyed by category id. The FragmentPagerAdapter
-            // base reuses a fragment it already holds for that position.
+            // base reuses a fragment it already holds for that category id, see getItemId.
             return ArticlesListFragment.newInstance(CategoryItem.getId((CategoryItem) items.get(position)));
         }
 
+        /**
+         * Category id of each page fragment the pager currently holds, so that a rebuilt list can
+         * tell the pager where each fragment has moved to.
+         */
+        private final Map<Object, Integer> fragmentCategoryIds = new HashMap<>();
+
+        /**
+         * Fragments are tagged by category id rather than by position, so a page keeps its own
+         * fragment when the list is rebuilt and its category moves to another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return CategoryItem.getId((CategoryItem) items.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            fragmentCategoryIds.put(fragment, CategoryItem.getId((CategoryItem) items.get(position)));
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragmentCategoryIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Tells the pager where a fragment it holds now sits. A fragment whose category is no
+         * longer in items gets POSITION_NONE, so the pager drops it.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return items.indexOf(object);
+            Integer categoryId = fragmentCategoryIds.get(object);
+            if (categoryId == null) {
+                return POSITION_NONE;
+            }
+            int position = getPositionForId(categoryId);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         /**
@@ -181,10 +231,50 @@
         return R.layout.fragment_articles;
     }
 
+    /**
+     * Rebuilds the tabs from the current subscription state and loaded categories, so that
+     * categories loaded after the screen opened appear and the free tab comes or goes with the
+     * subscription. The selected category stays selected if it is still in the list; otherwise
+     * the default tab is chosen.
+     */
     @Override
     public void internetRefresh() {
-        if (pagerAdapter != null)
-            pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter == null || !isAdded() || getView() == null)
+            return;
+
+        int categoryId = selectedCategoryId;
+        pagerAdapter.rebuildItems();
+        pagerAdapter.notifyDataSetChanged();
+        // The tab strip builds its tabs from the page titles, so it is attached again to pick up
+        // the new list.
+        slidingTabLayout.setViewPager(viewPager);
+
+        int position = pagerAdapter.getPositionForId(categoryId);
+        if (position < 0) {
+            categoryId = getDefaultCategoryId();
+            position = pagerAdapter.getPositionForId(categoryId);
+        }
+        if (position >= 0) {
+            // setCurrentItem does not report a page that is already current, so the id is kept
+            // here as well.
+            selectedCategoryId = categoryId;
+            viewPager.setCurrentItem(position);
+        }
+
+        // The options menu lists one item per page, so it is built again.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tab to fall back on: All for an active subscriber, Free otherwise. It follows the same rule
+     * as the free tab in the adapter, so the returned id always has a page.
+     */
+    private static int getDefaultCategoryId() {
+        if (!FensazoProfileObject.skipAuth && SubscriptionInfoResponse.isSubscriptionActive()) {
+            return ArticlesListFragment.CATEGORY_ALL;
+        }
+        return ArticlesListFragment.CATEGORY_FREE;
     }
 
     /**
@@ -233,14 +323,10 @@
 
         // The fallback tab is All for an active subscriber and Free otherwise. When a bundle
         // exists but has no categoryId, getInt yields 0.
-        if (!FensazoProfileObject.skipAuth && SubscriptionInfoResponse.isSubscriptionActive()) {
-            selectedCategoryId = getArguments() != null ? getArguments().getInt("categoryId") : ArticlesListFragment.CATEGORY_ALL;
-        } else {
-            selectedCategoryId = getArguments() != null ? getArguments().getInt("categoryId") : ArticlesListFragment.CATEGORY_FREE;
-        }
-
-        // The adapter is created only here. It reads subscription state and loaded categories at
-        // this moment.
+        selectedCategoryId = getArguments() != null ? getArguments().getInt("categoryId") : getDefaultCategoryId();
+
+        // The adapter is created here and reads subscription state and loaded categories at this
+        // moment; internetRefresh rebuilds its list later.
         pagerAdapter = new ArticlesFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
